`PlayerCache.getPlayer` should return null when the argument matches neither a player id nor a known name. Today an unknown name is turned into an empty id and looked up again, so it can return whatever player is stored under an empty key.

`getPlayer` first looks the argument up in `playersById`. On a miss it treats the argument as a name and looks it up in `playerIdByName`. When that also misses, the code sets `id` to "" and still runs `playersById.get(id)`. The comment above that step says this on purpose: an unknown name still yields a non-null id for the final lookup. The result is that a name that matches nothing is answered with the entry stored under an empty key, if there is one. The repository fills `playersById` with `externalId` values from the feed. So a player whose external id came through blank is probably stored under "". That player would then be handed back for every unknown id or name, which is wrong and hard to notice.

The cleanest cure is to stop the lookup as soon as the name map has no entry and return null. That is what the method already returns when neither map has anything relevant. I could instead refuse to store players under a blank key in the repository. But that belongs in another class, and `getPlayer` would still quietly rely on the contents of the map. Keeping the decision in `getPlayer` makes its result depend only on whether the argument is known.

The locking stays as it is: `playersLock` is taken first, then `nameLock`, as the existing comment demands. Only the final lookup is skipped when `id` is null, and it runs while still inside `playersLock`. The misleading comment has to go, and the javadoc should say that null is returned when nothing matches. Callers that pass a real id or a mapped name get exactly what they get today.

For example, take a cache holding player A under "" and nothing under "Smith". Today `getPlayer("Smith")` misses the id map, gets null from the name map, and returns A. With the fix it returns null. A name mapped to "42", where "42" holds player B, returns B both before and after. A test should pin down the first case: a blank-keyed player must not leak out for an unknown name.

@@ -44,7 +44,8 @@
      * we check the map by id and if not there, get the id from the name map
      * and use that to check the player map - if there we return the player
      * object
-     * @return a player object, if it exists
+     * @return a player object, if it exists; null when the argument matches
+     * neither a player id nor a known name
      */
     public final Person getPlayer(String player_id) {
         Person player = null;
@@ -58,13 +59,13 @@
             // Locks are taken as playersLock, then nameLock. Code that takes both must keep this
             // order to avoid deadlock.
             synchronized (playersLock) {
-                String id = "";
+                String id;
                 synchronized (nameLock) {
                     id = playerIdByName.get(player_id);
-                    // An unknown name still yields a non-null id for the final map lookup.
-                    if (id == null) {
-                        id = "";
-                    }
+                }
+                // An unknown name has no id, so there is nothing further to look up.
+                if (id == null) {
+                    return null;
                 }
                 return playersById.get(id);
             }
